Downloads made with the chunked downloader fail outright as soon as one byte range fails. A single timeout, dropped connection or passing server error midway through a large file ends the whole download with onError, leaving a partial file that the caller can only throw away. Callers should be able to ask for a bounded number of retries per range, with a growing pause between attempts, so that transient failures are ridden out. Errors that will not pass, such as missing files or refused access, must still be reported at once. Cancelling must not be held up by a pending retry.

A range that comes back with an empty body while bytes remain currently makes the downloader request the same range again straight away, with no limit. It must count as a failed attempt instead. Without retries, that is now an onError carrying a message that names the range.

Today the downloader fetches the item's metadata once, opens the output file and walks through the file in ranges of mChunkSize bytes. Each successful response is written, mPosition advances by the response length, and the next range is requested from inside the callback. The error listener of a range has exactly one behaviour. It closes mFile, keeps the partly written file on disk as its comment says, and hands the VolleyError to onError. There is no second chance for any range, whatever the cause of the failure.

That makes long downloads fragile in proportion to their length. Take a 2,500,000-byte file with the default chunk of 1,048,576 bytes. The ranges are 0-1048575, 1048576-2097151 and 2097152-2499999. If the second request times out, the caller gets onError with a TimeoutError and is left with 1,048,576 bytes on disk. Starting over means fetching the first megabyte again, even though the cause may well have cleared a second later. Because each range is an independent ranged GET from a known offset, repeating exactly the failed range is cheap and safe. mPosition already records where the written data ends, so a retry needs no bookkeeping about the file.

There is a second weakness in the success path. If a range response carries zero bytes while mPosition is still below mTotalBytes, mPosition stays the same. The check mPosition >= mTotalBytes fails, onProgress reports the same position again, and requestNextChunk asks for the identical range immediately. Nothing bounds this. A server or proxy that keeps answering with empty bodies makes the download spin forever, calling onProgress(1048576, 2500000) over and over in the example above. An empty body while bytes remain is really a failed attempt at that range, so it belongs under the same retry rule.

I want retries to be opt-in. The existing six-argument constructor is what callers use today. A test passes a CHUNK size and a listener and expects its present outcomes, including an immediate onError when things go wrong. So that constructor delegates to a new one with a maxRetries argument and passes 0. A maxRetries of 0 or less keeps mMaxRetries at 0, following the same "0 keeps the default" convention that chunkSize already uses. With 0 retries every range failure still closes the file and reaches onError exactly as now. The only visible difference for existing callers is the empty-body case, which turns from an endless loop into an onError whose exception reads "empty response for range " followed by the range header value, for example "empty response for range bytes=1048576-2097151".

Not every failure deserves a retry. I classify a VolleyError by its networkResponse. When there is no HTTP answer at all, which is what Volley gives for a timeout or a lost connection, the failure may pass. So may status 408, 429 and anything from 500 upward. Everything else, such as 401 for a stale token, 404 for a vanished item or 416 for a bad range, will come back identically, and retrying only delays the error. Those go straight to onError. The token is fixed for the lifetime of the instance, so retrying a 401 could never succeed. A failing write to the local file is not retried either. That IOException is about the disk, not the network, and it keeps its current handling of closing the file and calling onError.

The retry count is per range, not per download. mRetryCount counts failed attempts at the range that starts at mPosition and is reset to 0 as soon as a response has been written and mPosition has moved on. With maxRetries of 3, the download can survive three failures on each range, which is what matters for a long transfer. A per-download budget would punish large files for being large.

Between attempts the downloader waits, and the wait doubles. The first retry of a range waits RETRY_BASE_DELAY_MS, 1000 ms, then 2000 and 4000, computed as the base shifted left by the attempt count. I cap the shift at 5 so a generous maxRetries never waits longer than 32 seconds and the shift can never overflow. Retrying immediately, which is what simply calling requestNextChunk from the error listener would do, hammers a server that has just said 429 or 503. It also gives a dropped connection no time to come back.

For the delay I use a Handler on the main looper with postDelayed, instead of sleeping or spawning a thread. Volley delivers its callbacks on the main thread, so the retry runs in the same place every other step of the download runs. The single-threaded assumption behind the plain instance fields still holds. The retry is a Runnable field that clears mRetryPending and calls requestNextChunk. Because requestNextChunk already checks mCancelled first and builds the range from mPosition and mTotalBytes, the retried request is the same range, and no new range logic is needed.

Cancellation needs care. cancel() only sets a flag that requestNextChunk checks. If a retry is waiting on the handler, that flag would only be noticed when the delay ran out, up to 32 seconds later. So cancel() now checks mRetryPending, removes the pending runnable and calls requestNextChunk directly. That closes the file and calls onCancelled at once. The in-flight case is unchanged: a range already requested is still written before onCancelled, as the comments in requestNextChunk and cancel say. I extend the cancel comment to cover the waiting retry. In the shared failure path I also skip the retry when mCancelled is already set. A range that fails after cancel() then reports onError, as it does today, rather than scheduling an attempt nobody wants.

The shared failure path is one private method, retryOrFail, taking the exception and whether it is retryable. If retryable, the download is not cancelled and attempts remain, it schedules the retry and returns. Otherwise it closes mFile, keeping the partial file on disk, and calls onError with that exception. The range error listener calls it with isTransient(error). The empty-body check at the top of onResponse calls it with true. Keeping the close-then-report sequence in one place means the comment about the partial file now sits on that method instead of the listener. The class header also changes, since it claims that cancel only sets a flag and says nothing about retries.

The empty-body check must not break the zero-length file. With mTotalBytes of 0, the single request's body is empty. Today that finishes with onComplete because 0 >= 0. The check therefore applies only when response.length is 0 and mPosition is still below mTotalBytes, so that case still completes as before. The range string used in the message has to be captured by the anonymous listener, so I declare it final, which also suits older Java targets.

Take the 2,500,000-byte example again, now with maxRetries of 3. The second range fails with a 503. mRetryCount becomes 1 and bytes=1048576-2097151 is requested again after 1000 ms. If that succeeds, 1,048,576 bytes are written, mPosition becomes 2097152, mRetryCount returns to 0, onProgress(2097152, 2500000) fires, and the last range follows as usual ending in onComplete. If that range had instead returned 404, onError would arrive immediately with no wait. With the old constructor, the 503 produces onError straight away, exactly as now.

Metadata fetching in fetchDownloadUrl is left alone. It is a single request whose failure the caller sees before any file is opened, and the missing-item case is expected to reach onError directly. Nothing else in the class relies on the changed listeners, and the names and listener interface that callers use stay as they are.

A test should pin down several behaviours. A server that answers one range with 503 and then succeeds must produce a byte-identical file and exactly one onComplete, after advancing the main looper past the delay. A 404 on a range must give onError without a second request. Empty bodies must end in onError after maxRetries plus one attempts instead of looping. cancel() during a pending retry must give one onCancelled and no further request. The existing constructor must still report the first range failure at once.

@@ -2,13 +2,17 @@
  * Downloads a drive item to a local file in sequential byte ranges. fetchDownloadUrl is the entry
  * point: it reads the item's download URL and size, then opens the output file, and
  * requestNextChunk issues one ranged GET at a time. Each response callback writes the bytes,
- * advances mPosition and requests the next range. All state lives in instance fields, so one
- * instance handles one download, and cancel only sets a flag that is checked before each next
- * range.
+ * advances mPosition and requests the next range. A range that fails in a way that may pass is
+ * requested again after a growing delay, as often as the retry limit allows, before the download
+ * is reported as failed. All state lives in instance fields, so one instance handles one
+ * download, and cancel sets a flag that is checked before each next range and drops a retry that
+ * is still waiting.
  */
 package office.file.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,31 @@
     private boolean mCancelled = false;
     private FileOutputStream mFile;
     private String mDownloadUrl;
+    /**
+     * How many times one range may be requested again after a transient failure before the
+     * download gives up; 0, the value the six-argument constructor uses, reports the first failure.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Failed attempts at the range that starts at mPosition; reset whenever a range is written.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Wait before the first retry of a range; each further retry of the same range waits twice as
+     * long as the one before, up to 32 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            requestNextChunk();
+        }
+    };
 
     public interface DownloadListener
     {
@@ -54,6 +83,24 @@
             String fileId,
             String localPath,
             int chunkSize,
+            DownloadListener listener)
+    {
+        this(context, accessToken, fileId, localPath, chunkSize, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but a range that fails with a timeout, a lost connection, an
+     * HTTP 408, 429 or 5xx status, or an empty body is requested again up to maxRetries times
+     * before onError is called. A maxRetries of 0 or less reports the first failure, as the
+     * constructor above does.
+     */
+    public ChunkedDownloader(
+            Context context,
+            String accessToken,
+            String fileId,
+            String localPath,
+            int chunkSize,
+            int maxRetries,
             DownloadListener listener)
     {
         mContext = context;
@@ -66,6 +113,9 @@
         mPosition = 0;
         mTotalBytes = 0;
         mCancelled = false;
+        if (maxRetries > 0)
+            mMaxRetries = maxRetries;
+        mRetryCount = 0;
     }
 
     /**
@@ -102,19 +152,26 @@
         // inclusive, hence the minus one.
         int size = (int)(mTotalBytes - mPosition);
         size = Math.min(mChunkSize, size);
-        String range = "bytes=" + mPosition + "-" + (mPosition + size - 1);
+        final String range = "bytes=" + mPosition + "-" + (mPosition + size - 1);
         GraphApi.downloadRange(mContext, mDownloadUrl, mAccessToken, range,
                 new Response.Listener<byte[]>()
                 {
                     @Override
                     public void onResponse(byte[] response)
                     {
+                        // An empty body while bytes remain would leave mPosition where it is and
+                        // request the same range again at once; it counts as a failed attempt.
+                        if (response.length == 0 && mPosition < mTotalBytes) {
+                            retryOrFail(new Exception("empty response for range " + range), true);
+                            return;
+                        }
                         try {
                             mFile.write(response);
                             // Advancing by the bytes actually received, not by the requested size,
                             // makes the next range start exactly where the written data ends, even
                             // after a short response.
                             mPosition += response.length;
+                            mRetryCount = 0;
                             if (mPosition >= mTotalBytes) {
                                 mFile.close();
                                 mProgressListener.onComplete();
@@ -139,16 +196,43 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The output is closed before the listener hears of the failure, and the
-                        // partly written file stays on disk.
-                        try {
-                            mFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mProgressListener.onError(error);
+                        retryOrFail(error, isTransient(error));
                     }
                 });
+    }
+
+    /**
+     * Schedules the same range again while the failure may pass, retries for it remain and the
+     * download is not cancelled. Otherwise the output is closed before the listener hears of the
+     * failure, and the partly written file stays on disk.
+     */
+    private void retryOrFail(Exception error, boolean retryable)
+    {
+        if (retryable && mRetryCount < mMaxRetries && !mCancelled) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 5);
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        try {
+            mFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mProgressListener.onError(error);
+    }
+
+    /**
+     * A failure without any HTTP answer (timeout, no connection) may pass, as may 408, 429 and
+     * any 5xx status. Other statuses such as 401, 404 or 416 will come back the same way.
+     */
+    private static boolean isTransient(VolleyError error)
+    {
+        if (error.networkResponse == null)
+            return true;
+        int status = error.networkResponse.statusCode;
+        return status == 408 || status == 429 || status >= 500;
     }
 
     /**
@@ -187,6 +271,13 @@
     public void cancel()
     {
         // Takes effect at the next range request and does not abort a request already in flight.
+        // A retry that is only waiting for its delay is dropped and the cancellation is reported
+        // at once.
         mCancelled = true;
+        if (mRetryPending) {
+            mRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            requestNextChunk();
+        }
     }
 }
